The launcher can only tap tiles on MainActivity. Every argument is looked up there, so a screen deeper in the app, one reached by tapping something on a screen that a tile opened, can never be reached or pictured. Each argument should be allowed to be a path of tile ids joined by '/'. Each tap should happen on the screen the previous tap opened, and every screen along the way should be printed and pictured. Two arguments that reach the same screen should no longer overwrite each other's picture. When a tile is missing, the message should say which screen and path were searched.

Today `run()` launches MainActivity, shows it, and then treats every space-separated word in the `launcher.tiles` property as the id of a view on `main`. It resolves the id through `main.getResources().getIdentifier`, clicks the view, and reads the started intent from `shadowOf(main)`. It builds that activity with `Robolectric.buildActivity(screen, started).setup().get()` and passes it to `show`. The new activity is thrown away after it is pictured. Nothing ever looks for a view on it, so the launcher reaches exactly one level below the main screen.

That is the gap I want to close. The tool is meant to start the app the way Android would and let someone look at its screens. Many screens are probably only reachable through a second or third tap. The natural way to say "tap this, then that" on a command line that already splits on spaces is a path joined by '/'. Resource ids cannot contain a slash, so the separator is never ambiguous. Under the present lines, an argument such as `oneAppView/next` goes straight to `getIdentifier` as one name. It probably resolves to 0, `findViewById` returns null, and the run fails with "no tile oneAppView/next".

I am pulling the tap out of `run()` into a helper that takes the screen to tap on and returns the screen that opened. The lookup then goes through that screen's own resources and package, and `getNextStartedActivity` is read from that screen's shadow instead of always from `main`. It matters less than it looks, because Robolectric records started intents for the whole application rather than per activity. `run()` then keeps a `current` activity per path. It starts from `main`, walks the path's parts, and moves `current` to whatever each tap opened. Each path starts again from `main`, so arguments stay independent just as they are now.

Another option would be to keep single ids and make the launcher remember the last opened screen between arguments, tapping the next word there. I am rejecting it. It would silently change what existing invocations mean: two sibling tiles given as two arguments would suddenly be looked for on the first tile's screen. Paths keep every current single-id argument meaning exactly what it meant, because splitting a word without a '/' yields just that word.

The second weakness shows up as soon as paths exist, though it is already present. `show` writes to `"target/" + activity.getClass().getSimpleName() + ".png"`. If two tiles open the same screen, for example with different extras, the second picture overwrites the first and only one survives. With paths it gets worse: `a/b` and `a/c` both picture the screen behind `a`. I am keeping a per-run count of pictures per screen name. The first picture keeps today's name and later ones get `-2`, `-3` and so on. For the arguments `oneAppView oneAppView`, today's code writes the same file twice. The new code writes `target/NAME.png` and then `target/NAME-2.png`, where NAME is that screen's simple class name. A single-argument run gives exactly the file names it gives now. The printed "picture:" line shows whichever name was used, so the output still tells the reader where each picture went.

To hold the count I am making `show` an instance method and giving the test class a `Map<String, Integer>` field. JUnit creates one instance per test method and there is only `run()`, so the count lives exactly as long as one launch. `collectText` stays static because it needs no state. `Map.merge` with `Integer::sum` gives the count in one step. `String.join` in `main` already requires Java 8, so that is fine here. The change needs `HashMap` and `Map` imports.

Edge cases: an empty word between spaces is still skipped as before. Within a path, empty parts from a leading, trailing or doubled '/' are skipped too, so `oneAppView/` behaves like `oneAppView`. If a path is made only of slashes, it taps nothing and shows nothing, which matches how an empty word is treated. A tile that opens nothing still fails with "tile X opened nothing", unchanged. A missing tile still fails with a message beginning "no tile X". It now also names the screen that was searched and the whole path, because "no tile next" is useless when you cannot tell which of several screens lacked it. I am not tearing down the opened activities. The current code never did, and calling their lifecycle methods could run app code the launcher has never exercised.

The class Javadoc describes arguments as tiles on MainActivity and pictures as `target/NAME.png`. Both statements become incomplete, so I am rewriting it to explain paths and the numbered file names. The comment in `main` about Robolectric reloading the class and "the tiles" going by property stays essentially true. I am rewording it to say paths, so it matches the property's new content. The property name `launcher.tiles` stays the same, because anything that sets it directly should keep working.

A check of this behaviour would launch with a two-part path and assert that both the intermediate and final screens are printed. It would also launch with the same single tile twice and assert that both `NAME.png` and `NAME-2.png` exist in target. A third case would give a path whose second part is not on the intermediate screen, and assert that the failure names that screen rather than MainActivity.

@@ -14,6 +14,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -24,17 +26,22 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app under Robolectric as Android would: launches MainActivity, then taps each tile
- * named in the arguments (its id, such as oneAppView) and opens the screen that the app asked for.
- * Each screen's name and the start of its text are printed, and its picture is written to
- * target/NAME.png.
+ * Starts the app under Robolectric as Android would: launches MainActivity, then follows each path
+ * named in the arguments. A path is one tile id (such as oneAppView) or several joined by '/': the
+ * first tile is tapped on MainActivity, each later one on the screen that the tap before it opened,
+ * and every screen the app asks for on the way is opened. Each screen's name and the start of its
+ * text are printed, and its picture is written to target/NAME.png, or to target/NAME-2.png and so
+ * on when the same screen is shown again in one run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** How many pictures of each screen, by simple class name, this run has written. */
+    private final Map<String, Integer> shown = new HashMap<>();
+
     public static void main(String[] args) {
-        // Robolectric loads this class again in its own class loader, so the tiles go by property.
+        // Robolectric loads this class again in its own class loader, so the paths go by property.
         System.setProperty("launcher.tiles", String.join(" ", args));
         org.junit.runner.Result result = JUnitCore.runClasses(AppLauncher.class);
         for (Failure failure : result.getFailures()) {
@@ -48,23 +55,36 @@
     public void run() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         show(main);
-        for (String tile : System.getProperty("launcher.tiles", "").split(" ")) {
-            if (tile.isEmpty()) {
+        for (String path : System.getProperty("launcher.tiles", "").split(" ")) {
+            if (path.isEmpty()) {
                 continue;
             }
-            int id = main.getResources().getIdentifier(tile, "id", main.getPackageName());
-            View view = main.findViewById(id);
-            assertNotNull("no tile " + tile, view);
-            view.performClick();
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertNotNull("tile " + tile + " opened nothing", started);
-            Class<? extends Activity> screen =
-                    Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
-            show(Robolectric.buildActivity(screen, started).setup().get());
+            // Every path starts again from the main screen.
+            Activity current = main;
+            for (String tile : path.split("/")) {
+                if (tile.isEmpty()) {
+                    continue;
+                }
+                current = tap(current, tile, path);
+                show(current);
+            }
         }
     }
 
-    private static void show(Activity activity) throws IOException {
+    /** Taps the tile on the screen and returns the screen that the app asked for, set up. */
+    private static Activity tap(Activity screen, String tile, String path) throws ClassNotFoundException {
+        int id = screen.getResources().getIdentifier(tile, "id", screen.getPackageName());
+        View view = screen.findViewById(id);
+        assertNotNull("no tile " + tile + " on " + screen.getClass().getSimpleName() + " in " + path, view);
+        view.performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tile " + tile + " opened nothing", started);
+        Class<? extends Activity> next =
+                Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(next, started).setup().get();
+    }
+
+    private void show(Activity activity) throws IOException {
         StringBuilder text = new StringBuilder();
         View root = activity.getWindow().getDecorView();
         collectText(root, text);
@@ -73,7 +93,9 @@
                 + start.substring(0, Math.min(200, start.length())));
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        String file = "target/" + activity.getClass().getSimpleName() + ".png";
+        String name = activity.getClass().getSimpleName();
+        int times = shown.merge(name, 1, Integer::sum);
+        String file = "target/" + name + (times == 1 ? "" : "-" + times) + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
